When a data source is opened from a URL without a format name, or with a name that matches no format, it is always read as a TreeMap file. A tab-delimited file passed by URL (ending in .txt, .tab or .tsv) is therefore handed to the TreeMap reader and cannot load. Opening a local file already picks the format from the file's extension. URL-based opening should do the same whenever no known format is named. An explicitly named format must still win. URLs whose name matches no format should keep falling back to TreeMap, as they do now.

There are two entry points that build a data source, and they disagree. `getDataSource(File, FileFilter)` first looks for the format that owns the chosen filter. If none owns it, it walks `FORMATS` in order and takes the first format whose filter accepts the file. So a local `sales.txt` opened with no specific filter becomes a `TabDelimitedDataSource`. `getDataSource(URL, String)`, by contrast, only calls `getFormat(formatName)`. That method compares the name case-insensitively against each format's name and returns `TREEMAP` when nothing matches. A null name never matches, because `equalsIgnoreCase(null)` is false, so a null name always means TreeMap regardless of what the URL points at.

The applet probably passes whatever format name it was configured with, which can be absent. Every URL caller that omits the name gets the TreeMap reader even for a tab-delimited file. Under the present lines, `getDataSource(new URL("file:/tmp/sales.txt"), null)` returns a `TreeMapDataSource`, which then has to parse tab-separated text as a TreeMap file. `getDataSource(new URL("file:/tmp/map.mtm"), null)` returns a `TreeMapDataSource` too, which is the one case the default gets right.

My fix is to make the URL path detect the format the same way the File path does, but only when no known format is named. A name that matches a format keeps full precedence, so `"Tab-delimited"` or `"treemap"` behave exactly as today. When detection finds nothing, the result stays TreeMap. That matters because the existing test opens an `.mtm` with a null name and expects a TreeMap source. It also keeps any extensionless or oddly named URL loading the way it does now, instead of turning it into an exception the way the File path does.

`getFormat` is also used by `getFileFilter(String)`, and that method must keep its documented "TreeMap for null or an unknown name" behaviour, since the Open chooser relies on it for its default filter. So I cannot simply make `getFormat` detect or return null. Instead I split it. A lookup by name returns null when nothing matches, and `getFormat` wraps that lookup with the TreeMap default. The URL path uses the plain lookup and, on null, falls through to detection. Each caller then gets exactly the default it needs.

For detection I want the filters' name test rather than `accept(File)`. There is no `File` for an arbitrary URL. The filters already offer `acceptName(String)`, which the TreeMap source uses on archive entry names, so the same test applies to a bare file name. Converting the URL to a `File` would break for http or jar URLs, so I avoid that. The name to test is the last segment of `url.getPath()`, which already excludes the query and the reference. For a jar URL such as `jar:file:/x.jar!/data.txt`, the path is `file:/x.jar!/data.txt`, and the segment after the last slash is still `data.txt`.

Edge cases. A URL like `http://host/` or `http://host` has a path of `/` or empty, so the name is empty. I skip detection for an empty name rather than trust every filter to reject it, and the result is TreeMap. A URL like `http://host/data?id=5` yields the name `data`, which probably no filter accepts, so it also stays TreeMap, as it is today. Percent-encoding in the path does not touch the extension, so `my%20data.txt` is still recognised as tab-delimited. Whether `DATA.TXT` matches depends on how `acceptName` compares extensions. It probably ignores case, but that still has to be checked, and a test should pin it either way.

The order of `FORMATS` already documents that it is also the order of detection, and that stays true: TreeMap is tried before Tab-delimited. The two formats claim disjoint extensions in the class comment, so the order should not change any answer today. It only decides ties if a later format ever overlaps.

Under the new lines, `getDataSource(new URL("file:/tmp/sales.txt"), null)` returns a `TabDelimitedDataSource`. So does `getDataSource(url, "nonsense")` for the same URL. `getDataSource(new URL("file:/tmp/sales.txt"), "TreeMap")` still returns a `TreeMapDataSource`, because the explicit name wins. `getDataSource(new URL("file:/tmp/map.mtm"), null)` is unchanged.

I leave the File entry point alone. It already detects, and its failure mode of throwing "Unsupported format" is established behaviour that the open action surely reports to the user. The same goes for `getFileFilter`, `getFileFilters`, `getTabDelimitedDataFormat` and `describe`. The class comment and the Javadoc of the URL method currently promise TreeMap for null or unknown names, so both must be corrected to describe detection with a TreeMap fallback. The comment on `getFileFilter` stays true as written.

Tests should cover the following. A `.txt`, a `.tab` and a `.tsv` URL with a null format name each yield a `TabDelimitedDataSource`, and the same holds for an unknown name. An explicit `"TreeMap"` on a `.txt` URL yields a `TreeMapDataSource`. An `.mtm` URL and a URL with no file name both still yield a `TreeMapDataSource` for a null name. `getFileFilter(null)` still returns the TreeMap filter.

@@ -15,6 +15,9 @@
 
 /**
  * The readable file formats: "TreeMap" (.mtm, the default) and "Tab-delimited" (.txt, .tab, .tsv).
+ * <p>
+ * A source opened without a known format name gets the format whose filter accepts its file name, so a
+ * tab-delimited file is read as such whether it is given as a file or as a URL.
  */
 public final class DataSourceFactory {
 
@@ -69,18 +72,51 @@
         throw new IOException("Unsupported format: " + file);
     }
 
-    /** A source of the named format (TreeMap for null or an unknown name) reading {@code url}. */
+    /**
+     * A source reading {@code url} of the named format or, for null or an unknown name, of the first format
+     * whose filter accepts the last segment of the URL's path; TreeMap if none does.
+     */
     public static DataSource getDataSource(URL url, String formatName) throws IOException {
-        return getFormat(formatName).createDataSource(url);
+        DataFormat format = findFormat(formatName);
+        if (format == null) {
+            format = detectFormat(url);
+        }
+        return format.createDataSource(url);
     }
 
+    /** The format called {@code name}; TreeMap for null or an unknown name. */
     private static DataFormat getFormat(String name) {
+        final DataFormat format = findFormat(name);
+        return format != null ? format : TREEMAP;
+    }
+
+    /** The format called {@code name}, ignoring case; null for null or an unknown name. */
+    private static DataFormat findFormat(String name) {
         for (DataFormat format : FORMATS) {
             if (format.getName().equalsIgnoreCase(name)) {
                 return format;
             }
         }
+        return null;
+    }
+
+    /** The first format whose filter accepts the file name {@code url} ends with; TreeMap if none does. */
+    private static DataFormat detectFormat(URL url) {
+        final String name = fileName(url);
+        if (!name.isEmpty()) {
+            for (DataFormat format : FORMATS) {
+                if (format.getFileFilter().acceptName(name)) {
+                    return format;
+                }
+            }
+        }
         return TREEMAP;
+    }
+
+    /** The last segment of the path of {@code url}, without query or reference; empty if there is none. */
+    private static String fileName(URL url) {
+        final String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** A {@code <DataSource type=".." name="value" ../>} element describing a source. */
